When linking Facebook from the secure-account screen fails with an error response from the server, the app still records a Facebook registration and sends the user home as if the account were secured. The user never gets a chance to retry or pick the password option, and analytics overstate Facebook sign-ups. Also, while the link request is pending, the user can tap Facebook again, skip or password, which starts duplicate requests or leaves mid-way. Only a successful link should count and continue home. The screen should ignore its choices until a pending link settles.

Today the Facebook handler shows a delayed progress dialog and calls `AppSetup.userSession.linkFacebook`. In `onResponse` it dismisses the dialog and logs `AnalyticsHelper.Method.FACEBOOK`. It then calls `ApiErrorHandler.hasError` and throws the result away before launching `HomeActivity` and finishing. The comment above that call says so openly: an error response still counts as a Facebook registration and goes home. Only a transport failure in `onFailure` keeps the user on the screen, with an internet error. So a server-side refusal to link (for example, that Facebook account already belongs to someone else) ends with an unsecured account, a misleading analytics event, and no way back to this screen, because it has been finished.

The result of `hasError` already exists and is meant to be checked, so that is where the decision should come from. The handler probably shows its own message for the request type when it reports an error, as it does elsewhere in the app. If so, staying on this screen after a true result is enough for the user to see what went wrong. They can then tap Facebook again or choose a password instead. I do not add a second message of my own. The registration event and the launch home both move behind the check, so `Method.FACEBOOK` is logged only when the link actually succeeds. I could instead log an event on error, but there is no method value for a failed link in the lines I work with, and logging nothing is the honest choice.

The second gap is that nothing stops repeated input while the request is in flight. Each tap on the Facebook button builds a new `DelayedProgressDialog` and fires another `linkFacebook`. A tap on skip during the delay before the dialog appears launches home while the link is still running, and its later response would try to launch home again. A tap on password opens the login screen on top. I track a single boolean for the pending link. It is set just before the request starts and cleared in both `onResponse` and `onFailure`. While it is set, all three click handlers return early. That is simpler than enabling and disabling the buttons. That approach would need view references, and this screen binds only click methods through ButterKnife.

Clearing the flag has to happen on every path out of the callback. That includes the early return after an error, or the screen would stay locked after one failed attempt. In `onResponse` I clear it right after the dismiss and before the error check. In `onFailure` I clear it after the failure is logged and before the internet error is shown. On the success path the activity finishes anyway, so the cleared flag does not matter there.

Take the case where the link call returns a response for which `hasError` is true. Today the user is sent home and a FACEBOOK registration is logged. Afterwards nothing is logged, the dialog is dismissed, the user stays on the screen with the error, and another tap on Facebook starts a fresh request. A response with no error behaves as before: one FACEBOOK event, then home with this activity finished. The only difference is that the event is logged after the check rather than before it.

Now take a double tap on the Facebook button. Today that produces two dialogs and two link requests, and each response independently logs and launches home. Afterwards the second tap returns at once, so there is exactly one request, one dialog and at most one launch. A tap on skip while the request is pending likewise does nothing until the request settles.

The flag is a plain field. It is not saved across a configuration change, but the callback holds the old activity instance either way, so this does not worsen today's behaviour on rotation. The back button is not covered. It is handled by the base activity and still leaves the screen, and the comment on the field says only that the choices on this screen are ignored. The password path keeps its behaviour of not finishing this activity, so back from the login screen still returns here. Its comment stays accurate; I only prepend the guard.

Callers are unaffected. Registration launches this screen in the same way, and the start test that follows from registration to this activity does not go through these handlers. The ButterKnife binding still finds the same three public methods with the same ids, so no generated binding changes shape.

A test should stub `linkFacebook` to deliver an error response and assert two things: no next activity is started and the activity is not finishing. It should then deliver a success and assert `HomeActivity` is launched. A second test should trigger the Facebook click twice before the callback and verify that `linkFacebook` is invoked once. It should also check that skip, pressed while the request is pending, starts nothing.

@@ -25,6 +25,10 @@
 
 public class SecureAccActivity extends BaseActivity {
 
+    // True while a Facebook link request is in flight; the choices on this screen are ignored
+    // until it settles, so a second request cannot start and the user cannot move on mid-way.
+    private boolean linkingFacebook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +38,36 @@
 
     @OnClick(R.id.skip)
     public void skip() {
+        if (linkingFacebook) {
+            return;
+        }
         AnalyticsHelper.logRegistration(AnalyticsHelper.Method.NONE);
         ViewUtils.launchActivity(this, HomeActivity.class, true);
     }
 
     @OnClick(R.id.secure_facebook)
     public void secureWithFacebook() {
+        if (linkingFacebook) {
+            return;
+        }
+        linkingFacebook = true;
+
         final DelayedProgressDialog progress = new DelayedProgressDialog(this);
         progress.showDelayed(300);
         AppSetup.userSession.linkFacebook(this, new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progress.dismiss();
+                linkingFacebook = false;
+
+                // An error response leaves the account unsecured, so the user stays here with the
+                // error handler's message and can retry or pick another way forward; only a
+                // successful link counts as a Facebook registration and continues home.
+                if (ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.SECURE_FACEBOOK)) {
+                    return;
+                }
 
                 AnalyticsHelper.logRegistration(AnalyticsHelper.Method.FACEBOOK);
-
-                // The error check's result is ignored, so an error response still counts as a
-                // Facebook registration and continues home; only a transport failure keeps the
-                // user here with an internet error.
-                ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.SECURE_FACEBOOK);
-
                 ViewUtils.launchActivity(SecureAccActivity.this, HomeActivity.class, true);
             }
 
@@ -61,6 +75,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 progress.dismiss();
                 ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.SECURE_FACEBOOK);
+                linkingFacebook = false;
                 UiHelper.showInternetError(SecureAccActivity.this);
             }
         });
@@ -68,6 +83,9 @@
 
     @OnClick(R.id.secure_password)
     public void secureWithPassword() {
+        if (linkingFacebook) {
+            return;
+        }
         // Starts the login screen with extra_onlyPassword set and does not finish this activity,
         // so back returns here.
         Intent intent = new Intent(this, LoginActivity.class);
